Simplify how TransitionHelper keeps and selects its four transition sets. Today `withEnter`, `withExit`, `withReenter` and `withReturn` each repeat the same steps on a separate field: create the set if it is missing, store it, make it the current target, return the helper. Only the field name differs, so a slip in one copy would silently configure the wrong animation. The create-and-select rule should live in one place, with each method stating only which animation it means. Nothing may change for callers: same public methods, reused sets on repeated calls, and null for any animation never selected.

The four `with*` methods are the same method written four times. Each passes its own field through `nonnull`, stores the result back in that field, hands the field to `switchOperatingTarget` and returns `this`. The only information that varies is which of the four animations is meant, yet each method has to name its field three times to say so.

That repetition is where the risk sits. If someone copies `withExit` to adjust `withReenter` and misses one of the three names, the code still compiles, because all four fields have the type `TransitionSet`. The result would be an exit set configured under the reenter name, or a freshly created set that never becomes the target. Nothing is wrong in the present lines, but nothing in their shape guards against it either.

The cause is that Java passes the field's value, not the field. `nonnull` can return a new set but cannot store it, so every caller has to do the assignment itself. `switchOperatingTarget` then needs the stored value as a separate argument. The rule "create on first use, then select" is therefore split over two small helpers and completed by hand in each public method.

What I want is a key that stands for the animation, so that one helper can look the set up, create it when it is absent, store it and select it. I introduce a private enum `Stage` with `ENTER`, `EXIT`, `REENTER` and `RETURN`, and replace the four fields with a single map from stage to set. A private `operateOn(Stage)` then carries the whole rule, and `withEnter` becomes `return operateOn(Stage.ENTER);`, with the other three in the same form.

A smaller step would be to keep the fields and merge the two helpers into one that returns the set it has selected, so that `withExit` would read `mExitTransitions = operateOn(mExitTransitions);` followed by the return. That is shorter than today, but the field name still appears twice and a mismatch between the two still compiles. It trims the duplication without removing its cause, so I prefer the keyed version.

An array indexed by integer constants would also give one lookup. I decide against it because any `int` would be accepted as an index, and the array length would have to be kept in step with the constants. With the enum, the helper accepts only the four declared stages. `EnumMap` suits such keys and comes from the standard library, so the cost is two imports, `java.util.EnumMap` and `java.util.Map`, and one small map per helper instance.

The first behaviour to preserve is reuse. Take a caller that uses `withEnter()`, adds a fade, later uses `withEnter()` again and adds a slide. Today the first call finds `mEnterTransitions` null and `nonnull` supplies a new set. The second call finds that set and hands it back, so both transitions end up in one set with two children, as the existing comment in `withEnter` promises.

Under the new code the first call gets null from the map for `Stage.ENTER`, creates a set, puts it in the map and makes it `mOperating`. The second call gets that same set from the map, skips the creation and selects it again. The fade and the slide land in the same object, again two children. Since the promise now holds for every stage through one body, I move the comment about accumulation into `operateOn` and word it for all the `with*` methods.

The second behaviour is that an animation nobody selects stays null. Suppose a caller uses only `withExit()`. Today `getEnterTransitions()` returns the untouched field, which is null, while `getExitTransitions()` returns the set. With the map, `get(Stage.ENTER)` finds no entry and also returns null, and `get(Stage.EXIT)` returns the set. I must not fill the map in advance, because an empty `TransitionSet` is not the same as null to a caller or to the window.

The same point matters in `deliverTo`, which passes all four values to the window whether or not they were selected. In the example with only `withExit()`, it calls `setEnterTransition`, `setReenterTransition` and `setReturnTransition` with null and `setExitTransition` with the set. Reading the map there gives exactly those arguments, in the same order of calls. I read the map directly and not through the getters, because the getters are public and a subclass could override them, which would alter what the window receives.

Switching between stages deserves a check as well. After `withEnter()` and then `withExit()`, `mOperating` has to refer to the exit set while the enter set remains stored. It does so today because each set lives in its own field, and it does so afterwards because each stage has its own entry. `mOperating` keeps its type and meaning, so the configuring methods that work on it should need no attention.

The comments need some care. The note on the enter field, which says it is the first animation used, moves to the `ENTER` constant. The description of `switchOperatingTarget` carries over to `operateOn`, with its parameter now described as the animation to operate on. The remark that sets are created lazily stays too, since that is the reason an unselected stage reads as null.

For callers there is nothing to adapt. The public `with*` methods and the getters keep their names and return types, and everything that disappears is private. `FinishAfterTransition` uses only the static `getTransitionMaxDurationAndDelay`, which does not depend on how an instance stores its sets. I expect other callers to go through the public methods as well, because the fields are private.

A test should pin down the contract, not the map. For each of the four stages, it should call the `with*` method twice and assert that the matching getter returns the same instance both times, and that the other three getters return null on a helper where nothing else was selected. A further case should select all four and assert four distinct sets. With a mocked window, `deliverTo` should pass each getter's value to its own setter, which would catch a crossed stage name.

@@ -18,18 +18,28 @@
 import android.transition.TransitionSet;
 import android.view.Window;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 创建活动的转场动画
  */
 
 public class TransitionHelper {
 
-    // 显示动画(即第一个使用的动画)
-    private TransitionSet mEnterTransitions; // 和下面的3个动画都继承自Transition
-
-    private TransitionSet mExitTransitions;
-    private TransitionSet mReenterTransitions;
-    private TransitionSet mReturnTransitions;
+    /**
+     * The four window transitions that can be configured, each with a set of its own.
+     */
+    private enum Stage {
+        ENTER, // 显示动画(即第一个使用的动画)
+        EXIT,
+        REENTER,
+        RETURN
+    }
+
+    // A stage that was never selected has no entry, so looking it up gives null.
+    private final Map<Stage, TransitionSet> mTransitionSets =
+            new EnumMap<Stage, TransitionSet>(Stage.class);
 
     // 当前操作对象
     private TransitionSet mOperating;
@@ -54,12 +64,7 @@
      * PS: 开始<br>
      */
     public TransitionHelper withEnter() {
-        // Calling `withEnter` again reuses the existing set, so transitions added across several
-        // calls accumulate.
-        mEnterTransitions = nonnull(mEnterTransitions);
-        // 切换
-        switchOperatingTarget(mEnterTransitions);
-        return this;
+        return operateOn(Stage.ENTER);
     }
 
     /**
@@ -67,10 +72,7 @@
      * PS: 结束 <br>
      */
     public TransitionHelper withExit() {
-        mExitTransitions = nonnull(mExitTransitions);
-        // 切换
-        switchOperatingTarget(mExitTransitions);
-        return this;
+        return operateOn(Stage.EXIT);
     }
 
     /**
@@ -78,10 +80,7 @@
      * PS: 开始 <br>
      */
     public TransitionHelper withReenter() {
-        mReenterTransitions = nonnull(mReenterTransitions);
-        // 切换
-        switchOperatingTarget(mReenterTransitions);
-        return this;
+        return operateOn(Stage.REENTER);
     }
 
     /**
@@ -89,27 +88,27 @@
      * PS: 结束 <br>
      */
     public TransitionHelper withReturn() {
-        mReturnTransitions = nonnull(mReturnTransitions);
+        return operateOn(Stage.RETURN);
+    }
+
+    /**
+     * 切换当前操作对象<br>
+     * 可操作4种动画的设置:[出现|隐藏|下个Activity的出现|下个Activity的消失]<br>
+     * Creates the set lazily, so sets never selected stay null.
+     *
+     * @param stage 要操作的动画, 一个Activity可同时存在多个Transition动画
+     */
+    private TransitionHelper operateOn(Stage stage) {
+        // Calling the same `with*` method again reuses the existing set, so transitions added
+        // across several calls accumulate.
+        TransitionSet transitionSet = mTransitionSets.get(stage);
+        if (transitionSet == null) {
+            transitionSet = new TransitionSet();
+            mTransitionSets.put(stage, transitionSet);
+        }
         // 切换
-        switchOperatingTarget(mReturnTransitions);
-        return this;
-    }
-
-    /**
-     * Creates a set lazily, so sets never selected stay null.
-     */
-    private TransitionSet nonnull(TransitionSet set) {
-        return set == null ? new TransitionSet() : set;
-    }
-
-    /**
-     * 切换当前操作对象<br>
-     * 可操作4种动画的设置:[出现|隐藏|下个Activity的出现|下个Activity的消失]
-     *
-     * @param transitionSet Transition的集合, 一个Activity可同时存在多个Transition动画
-     */
-    private void switchOperatingTarget(TransitionSet transitionSet) {
-        this.mOperating = transitionSet;
+        mOperating = transitionSet;
+        return this;
     }
 
     /**
@@ -169,19 +168,19 @@
     }
 
     public TransitionSet getEnterTransitions() {
-        return mEnterTransitions;
+        return mTransitionSets.get(Stage.ENTER);
     }
 
     public TransitionSet getExitTransitions() {
-        return mExitTransitions;
+        return mTransitionSets.get(Stage.EXIT);
     }
 
     public TransitionSet getReenterTransitions() {
-        return mReenterTransitions;
+        return mTransitionSets.get(Stage.REENTER);
     }
 
     public TransitionSet getReturnTransitions() {
-        return mReturnTransitions;
+        return mTransitionSets.get(Stage.RETURN);
     }
 
     /**
@@ -197,13 +196,13 @@
         }
 
         // 当前Activity的入场动画, 即显示时的动画
-        window.setEnterTransition(mEnterTransitions);
+        window.setEnterTransition(mTransitionSets.get(Stage.ENTER));
         // 当前Activity的出场动画, 即隐藏时的动画
-        window.setExitTransition(mExitTransitions);
+        window.setExitTransition(mTransitionSets.get(Stage.EXIT));
         // 返回到当前Activity的入场动画, 即返回到该Activity时的执行动画
-        window.setReenterTransition(mReenterTransitions);
+        window.setReenterTransition(mTransitionSets.get(Stage.REENTER));
         // 当前Activity在返回上一个Activity时的出场动画
-        window.setReturnTransition(mReturnTransitions);
+        window.setReturnTransition(mTransitionSets.get(Stage.RETURN));
 
         // 遮罩从无到有或从有到无的(fadeIn,fadeOut)动画 的耗时
         if (mTransitionBackgroundFadeDuration >= 0) {
